Rapid double taps are handled unevenly across the click actions in `ClickDispatcher2`. Some actions ignore a quick second tap. Others do not, so a double tap can open the home screen twice, stack two photo pickers or report dialogs, or follow and track a home popup twice.

Every action that opens something should respond once to a rapid double tap. The home popup must still close on every tap, and tapping report before any text is entered must not use up the next valid tap. Actions that already ignore repeats should keep doing so, including the coupon page's stricter rule.

`ClickDispatcher2` is a single `View.OnClickListener` that serves many screens, and `onClick` picks a branch by `actionId`. Protection against rapid repeats is written by hand inside individual branches. Actions 1, 6, 9 and 10 wrap their whole body in `if (!Utils.isRapidCallOfType(btn.id))`, and action 3 returns early on `Utils.isRapidCallAnyType()`. Nothing at the top of `onClick` asks the question for the rest.

The gap shows wherever a branch opens something without asking. Action 8 calls `startContextActivityLogged` with a `HomeActivity` intent straight away. Action 12 jumps and tracks whenever the host is not finishing. Action 13 shows a new `ReportAllDialog` once its three conditions hold. Action 0 closes the policy dialog and then opens the photo picker. Calling `dismiss()` first does not help much, because a second click that is already queued, or that lands while the dialog is still going away, probably reaches the listener anyway.

Take two quick taps on `tv_more`, which `VerticalBookPageAdapter` wires to action 8. Today both clicks enter the branch and both start `HomeActivity` with `Tab_Book_City`, so two start requests go out. With the check in front, the first click gets false from `Utils.isRapidCallOfType(btn.id)` and opens the screen. The second gets true, and `onClick` returns before the `when`, so one request goes out.

The smallest remedy would be to paste the same `if` into each unguarded branch. I decide against it because that habit is what produced the gap: a new branch is unprotected unless its author remembers the wrapper. I prefer one private function, `isRepeatClick`, which lists the rule for each `actionId` in one place, and which `onClick` consults once before dispatching. The rules can then be read side by side, including the deliberate exceptions.

A blanket check for every action would be shorter still, but it would be wrong in several cases. Action 3 uses the any-type check, and replacing it with the per-id check would loosen it, so it keeps `Utils.isRapidCallAnyType()`. Actions 2, 4 and 7 only finish a screen, and a second `finish()` does no harm, so they stay unchecked. An unmatched `actionId` closes a `TaskInfoListDialog` and is also left alone.

Action 12 needs its own treatment. Its `dismiss()` is documented to run in every case, so that the popup closes even when the jump is skipped. If the check in front dropped the click, a repeat would no longer reach `dismiss()`, and that promise would break. So `isRepeatClick` returns false for 12, and the branch adds the per-id check to the condition around `BannerJumper.jump` and `Analytics.trackClick`. A double tap then jumps and tracks once, while both clicks still dismiss.

Action 13 is the other exception, because of how the check probably works. `Utils.isRapidCallOfType` most likely remembers the time of the call for the given id, so merely asking counts as a click. Suppose `reportText` is empty on the first tap and is "spam" on a second tap very soon after. Today the first tap is ignored and the second opens `ReportAllDialog`. With the check placed in front, the first tap would be recorded and the second thrown away as a repeat.

Inside the branch, the order of the conditions avoids this. The empty-text test comes first and short-circuits, so an empty report never reaches `Utils`. The repeat check then sits after `context is Activity` and before `LoginUtils.isLoggedIn(context)`. I want it ahead of the login test because that call probably sends a logged-out user to the login page, and a double tap should not do that twice. With the text set to "spam" and two quick taps, the first opens the dialog and the second fails the condition.

The same assumption about `Utils` means that no action may ask twice for one click, or the second question would see the first one and report a repeat. So the inner checks in actions 1, 3, 6, 9 and 10 have to go at the same moment the shared one arrives. Leaving any of them in place would probably make that action stop working altogether. This is the easiest mistake to make here, and the comment on `isRepeatClick` states the rule.

Action 5 also goes on the checked list. `MeFragment` attaches it to its login-now text, so its job is to take the user to login, and a double tap there has the same problem if the login check opens a page. Action 11 opens the `Tab_Book_City` home tab like action 8 and gets the same per-id rule.

With its wrapper gone, action 10 has to be laid out again, and its two arms turn out to build the same `TaskShiWanRulesDialog` with the same three `PopupInfo` settings. I move that into `showTaskRules`, which takes the delegate and the rule text and returns when the text is null or empty. The precedence stays as it is: if `topDetail` is set, only its rule is considered, so an empty rule there still shows nothing even when `multipleDetail` has one. I pass the delegate rather than its `activity`, so the helper does not have to state a type for that property.

Some limits remain. The per-id check depends on the view's id, so views without an id would share one value and could suppress each other. The wired views have field names that suggest real ids, but I would confirm this in the layouts for the newly covered actions. Two home popups shown in very quick succession would share an id as well, and a tap on the second would then close it without jumping. That seems unlikely in practice, since the first jump normally leaves the screen.

There is also a small shift in order. In the actions that already had a check, the cast of `target` ran before the check, whereas now a dropped repeat never reaches the cast. A listener built with the wrong target still throws `ClassCastException` on its first accepted click, so a wiring mistake is not hidden.

Tests should pin down the count of effects per burst of taps. Two immediate clicks on action 8 should start one activity, and a later click outside the rapid window should start another. For action 12, two immediate clicks should give one jump, one tracking call and two `dismiss()` calls. For action 13, an empty tap followed at once by a valid one should open the dialog, and two valid taps should open just one. For action 10, a single click should still show the rules, which would catch a leftover second check, and an empty `topDetail` rule should show nothing.

@@ -40,9 +40,16 @@
  * Runs one action per click, chosen by actionId; target must be the type its branch casts to,
  * because each branch casts without checking and a mismatch throws ClassCastException. Any
  * actionId outside 0 to 13 reaches the final branch, which treats target as a TaskInfoListDialog.
+ *
+ * Actions that open a screen or a dialog do so once per burst of rapid clicks. isRepeatClick holds
+ * the rule for each actionId; 12 and 13 apply theirs inside their own branch.
  */
 class ClickDispatcher2(val target: Any, val actionId: Int) : View.OnClickListener {
     override fun onClick(btn: View) {
+        // Asked before any branch runs, so the branches below need no check of their own unless
+        // isRepeatClick says otherwise.
+        if (isRepeatClick(btn)) return
+
         when (actionId) {
             // Closes the policy dialog first, then opens the photo picker on the user info screen
             // that the dialog's callback wraps.
@@ -69,24 +76,19 @@
             }
 
             1 -> (target as DraraTorFragment).run {
-                // Skips the click when Utils reports a rapid repeat for this view's id.
-                if (!Utils.isRapidCallOfType(btn.id)) {
-                    // The local copy keeps the null check valid for the call below; a fragment
-                    // with no context ignores the click.
-                    val context = context
-                    if (context != null ) {
-                        startContextActivityLogged(context, Intent(context, SearchActivity::class.java))
-                    }
+                // The local copy keeps the null check valid for the call below; a fragment with no
+                // context ignores the click.
+                val context = context
+                if (context != null) {
+                    startContextActivityLogged(context, Intent(context, SearchActivity::class.java))
                 }
             }
 
             2 -> (target as BookTagActivity).finish()
 
             3 -> (target as H5Activity).run {
-                // Unlike the per-id checks elsewhere, any recent rapid click of any kind ends the
-                // handler. The coupon page opens only for a logged-in user, using the URL looked
-                // up under app_h5_coupon_illustrate.
-                if (Utils.isRapidCallAnyType()) return
+                // The coupon page opens only for a logged-in user, using the URL looked up under
+                // app_h5_coupon_illustrate.
                 if (LoginUtils.isLoggedIn(this)) H5Activity.startWithUrl(this, PageMenuUtils.getMenuLinkUrl("app_h5_coupon_illustrate"))
             }
 
@@ -102,18 +104,16 @@
             }
 
             6 -> (target as UserInfoActivity).run {
-                if (!Utils.isRapidCallOfType(btn.id)) {
-                    // The local copy lets the compiler smart cast; the page opens only when
-                    // modifyCountryUrl is neither null nor empty, so the !! below cannot throw.
-                    val userInfo = userInfo
-                    if (userInfo != null && !userInfo.modifyCountryUrl.isNullOrEmpty()) {
-                        val url = userInfo.modifyCountryUrl!!
-                        val intent = Intent(this, H5Activity::class.java)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // The URL is passed under the originalUrl extra.
-                        intent.putExtra("originalUrl", url)
-                        ClickDispatcher2.startActivityLogged(this, intent)
-                    }
+                // The local copy lets the compiler smart cast; the page opens only when
+                // modifyCountryUrl is neither null nor empty, so the !! below cannot throw.
+                val userInfo = userInfo
+                if (userInfo != null && !userInfo.modifyCountryUrl.isNullOrEmpty()) {
+                    val url = userInfo.modifyCountryUrl!!
+                    val intent = Intent(this, H5Activity::class.java)
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // The URL is passed under the originalUrl extra.
+                    intent.putExtra("originalUrl", url)
+                    ClickDispatcher2.startActivityLogged(this, intent)
                 }
             }
 
@@ -121,45 +121,22 @@
 
             8 -> (target as VerticalBookPageAdapter).run {
                 // Opens HomeActivity on the tab tagged Tab_Book_City, using the adapter's context.
+                // A double tap gets here once, so only one HomeActivity is started.
                 startContextActivityLogged(context, HomeActivity.createIntentWithTag(context, "Tab_Book_City"))
             }
 
             9 -> (target as RewardAdContinueDialog).run{
-                if (!Utils.isRapidCallOfType(btn.id)) {
-                    this.dismiss()
-                }
+                this.dismiss()
             }
 
             10 -> (target as TaskCenterShiWanDelagate).run{
-                if (!Utils.isRapidCallOfType(btn.id)) {
-                    // topDetail wins whenever it is set: multipleDetail is then never checked, so
-                    // a topDetail with an empty rule shows nothing at all.
-                    val topDetail = topDetail
-                    if (topDetail != null) {
-                        if (!TextUtils.isEmpty(topDetail.taskRule)) {
-                            // The rules dialog ignores back presses, has no status bar shadow and
-                            // blurs the background; the multipleDetail branch below uses the same
-                            // three settings.
-                            val popupInfo = PopupInfo()
-                            popupInfo.dismissOnBackPressed = false
-                            popupInfo.hasStatusBarShadow = false
-                            popupInfo.hasBlurBg = true
-                            val rulesDialog = TaskShiWanRulesDialog(activity, if (!TextUtils.isEmpty(topDetail.taskRule)) topDetail.taskRule else "")
-                            rulesDialog.popupInfo = popupInfo
-                            rulesDialog.show()
-                        }
-                    } else {
-                        val multipleDetail = multipleDetail
-                        if (multipleDetail != null && !TextUtils.isEmpty(multipleDetail.taskRule)) {
-                            val popupInfo = PopupInfo()
-                            popupInfo.dismissOnBackPressed = false
-                            popupInfo.hasStatusBarShadow = false
-                            popupInfo.hasBlurBg = true
-                            val rulesDialog = TaskShiWanRulesDialog(activity, if (!TextUtils.isEmpty(multipleDetail.taskRule)) multipleDetail.taskRule else "")
-                            rulesDialog.popupInfo = popupInfo
-                            rulesDialog.show()
-                        }
-                    }
+                // topDetail wins whenever it is set: multipleDetail is then never checked, so a
+                // topDetail with an empty rule shows nothing at all.
+                val topDetail = topDetail
+                if (topDetail != null) {
+                    showTaskRules(this, topDetail.taskRule)
+                } else {
+                    showTaskRules(this, multipleDetail?.taskRule)
                 }
             }
 
@@ -185,9 +162,10 @@
             }
 
             12 -> (target as AppPopDialog).run {
-                // Jumping and click tracking run only while the host activity is not finishing;
-                // popid is turned into a string by concatenation for the Home_popups label.
-                if (context != null && !context!!.isFinishing) {
+                // Jumping and click tracking run only while the host activity is not finishing and
+                // only for the first of several rapid clicks; popid is turned into a string by
+                // concatenation for the Home_popups label.
+                if (context != null && !context!!.isFinishing && !Utils.isRapidCallOfType(btn.id)) {
                     BannerJumper.jump(context, bean.proptype, bean.popurl, bean.extra)
                     Analytics.trackClick(
                         bean.proptype,
@@ -200,9 +178,12 @@
             }
 
             13 -> (target as ReportDialog).run {
-                // Needs non-empty report text, an Activity context and a logged-in user; if any
-                // check fails the click is ignored and this dialog stays open.
-                if (!TextUtils.isEmpty(reportText) && context is Activity && LoginUtils.isLoggedIn(context)) {
+                // Needs non-empty report text, an Activity context, a click that is not a rapid
+                // repeat and a logged-in user; if any check fails the click is ignored. The text
+                // is checked before the repeat, so a click without text does not count as the
+                // first of a burst and cannot use up the valid click after it.
+                if (!TextUtils.isEmpty(reportText) && context is Activity
+                    && !Utils.isRapidCallOfType(btn.id) && LoginUtils.isLoggedIn(context)) {
                     this.dismiss()
                     val activity = context as Activity
                     val novelId = reportId
@@ -234,6 +215,52 @@
 
             }
         }
+    }
+
+    /**
+     * True when onClick should drop this click as a rapid repeat. Each click may ask Utils only
+     * once, either here or in its own branch; asking again could make the click look like a repeat
+     * of itself.
+     */
+    private fun isRepeatClick(btn: View): Boolean {
+        return when (actionId) {
+            // These open a screen or a dialog or ask for a login, except 9, which closes a dialog.
+            // Repeats are judged by the view's id, so a quick click on another view still counts.
+            0, 1, 5, 6, 8, 9, 10, 11 -> Utils.isRapidCallOfType(btn.id)
+
+            // The coupon page is stricter: any recent rapid click of any kind drops this one.
+            3 -> Utils.isRapidCallAnyType()
+
+            // These only finish a screen, and finishing it twice does no harm.
+            2, 4, 7 -> false
+
+            // The popup has to close on every click, so its branch asks Utils itself and skips
+            // only the jump and the tracking.
+            12 -> false
+
+            // A click without report text must not count, so its branch asks Utils itself after
+            // checking the text.
+            13 -> false
+
+            // The fallback only closes a dialog.
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the rules dialog for a task, or nothing when the rule is null or empty. The dialog
+     * ignores back presses, has no status bar shadow and blurs the background.
+     */
+    private fun showTaskRules(delegate: TaskCenterShiWanDelagate, taskRule: String?) {
+        if (taskRule.isNullOrEmpty()) return
+
+        val popupInfo = PopupInfo()
+        popupInfo.dismissOnBackPressed = false
+        popupInfo.hasStatusBarShadow = false
+        popupInfo.hasBlurBg = true
+        val rulesDialog = TaskShiWanRulesDialog(delegate.activity, taskRule)
+        rulesDialog.popupInfo = popupInfo
+        rulesDialog.show()
     }
 
     /**
